Opening the main screen on a particular tab only half works. The "tabId" extra is read once, when the activity is first created. If MainActivity is already running and is brought forward again, the requested tab is ignored. Any non-null value is also taken as-is, so a misspelled tag leaves the screen pointing at a tab that does not exist. Callers also have to know the display names, which are Chinese text, and the first one depends on the app type.

What is wanted:
- A request for a tab is honoured both on first launch and when the activity is reused.
- Unknown tags fall back to the first tab.
- Callers can ask for a tab by its position with an integer "tabIndex" extra (0 to 3).

Today the starting tab is chosen in one line of onCreate. If the intent carries a "tabId" string extra, that string goes straight into the static mTabId. Otherwise mTabId becomes TAB1_NAME. onResume then calls setCurrentTabByTag(mTabId) whenever the tag is not empty. Nothing else reads the intent. The choice happens once per activity instance and is never checked against the tags setupTab actually registers.

That gives three weaknesses, all about the same job of picking a tab from an intent.

First, when an existing MainActivity is reused, for example brought forward with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent, not onCreate. The extra is never looked at, and the tab stays wherever the last switch left it.

Second, a non-null but wrong tag is stored unchecked. onResume then asks the tab host for a tag it never registered, which probably just leaves the current tab alone. mTabId keeps holding a bogus value until the user taps a tab.

Third, the tags are the display strings TAB1_NAME to TAB4_NAME. TAB1_NAME is copied from Constants.appName when the class initialises. A caller outside this class has no stable, readable way to say "the contacts tab" except by repeating those strings. A position is the natural alternative, because setupTab always registers exactly four tabs in a fixed order, whatever the appType.

I want one private helper that turns an intent into a valid tag, used from both onCreate and a new onNewIntent override. It builds the four names at call time rather than caching them, because the TAB fields are public and mutable. A "tabId" extra is accepted only if it equals one of those names; I compare with tabId.equals(name) so a null TAB1_NAME cannot throw. If tabId is absent or unknown, an int "tabIndex" extra read with a default of -1 picks a name when it lies in 0 to 3. Everything else yields TAB1_NAME. A valid tabId therefore wins over tabIndex, and a bad tabId does not block a good tabIndex. I also give the two extra keys named constants, so the strings are written once.

I considered selecting the tab directly inside onNewIntent with getTabHost().setCurrentTabByTag. I decided against it because onResume already runs right after onNewIntent and selects mTabId. Setting mTabId is enough, and it keeps a single place where switching happens. The override also calls setIntent, so later getIntent calls see the newest intent.

onNewIntent only touches mTabId when the intent actually has one of the two extras. This matters for existing callers. Several places, such as the login and welcome flows, assign MainActivity.mTabId = MainActivity.TAB1_NAME themselves before starting MainActivity without any extra. If onNewIntent reset mTabId on every intent, that would still land on TAB1_NAME. But a future caller that presets mTabId to another tab and relies on the static would be overridden, so leaving mTabId alone without extras is the safer contract. In onCreate, an intent with no extras still gives TAB1_NAME, exactly as the current line does. The openUrlMap handling in onCreate is a separate concern and stays where it is.

Some examples:
- An intent with tabId "通讯录": the current code stores "通讯录", and so does the new code, since it matches TAB2_NAME.
- An intent with tabId "contacts": today mTabId becomes "contacts" and onResume asks for a tag that does not exist. With the change, mTabId becomes TAB1_NAME and the first tab is selected.
- An intent with only tabIndex 2: today the int is ignored and mTabId is TAB1_NAME. With the change, mTabId is TAB3_NAME, "发现", which is the find page or the IndexWapViewActivity depending on appType.
- tabIndex 4 or -3: falls back to TAB1_NAME.
- A reused instance receiving tabId "我": today nothing happens. Now onNewIntent stores TAB4_NAME and onResume switches to it.

An empty tabId is now treated as unknown and resolves to TAB1_NAME rather than being stored as "". onResume already treats "" as "first tab, reset later", so the net effect is nearly the same. The only difference is that the first tab is now selected immediately instead of on the next resume.

The class comment at the top describes the tabId extra as only a starting choice, so I update it to mention the tabIndex extra, the fallback and reuse. I also replace the inline comment in onCreate, which says any tabId overrides the stored tab, because that stops being true.

Tests should pin down:
- that the helper returns each TAB name for a matching tabId;
- that an unknown tabId with no index returns TAB1_NAME;
- that tabIndex 0 to 3 maps in setupTab order, and out-of-range indexes fall back;
- that a valid tabId beats a conflicting tabIndex;
- that onNewIntent without extras leaves a preset mTabId untouched, while with extras it updates it before onResume runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabs and keeps the selected tab's tag in a static field, so onResume can reselect it.
- * The activity to load for the third tab depends on Constants.appType. In onCreate, an optional
- * "tabId" extra picks the starting tab, and a pending link saved in Constants.openUrlMap is opened
- * in WapViewProActivity and then cleared.
+ * The activity to load for the third tab depends on Constants.appType. An optional "tabId" extra
+ * (one of the TAB names) or "tabIndex" extra (0 to 3, in tab order) picks the tab to show, both when
+ * the activity is created and when it is reused with a new intent; anything else falls back to the
+ * first tab. In onCreate, a pending link saved in Constants.openUrlMap is opened in
+ * WapViewProActivity and then cleared.
  */
 package com.do1.minaim.activity;
 
@@ -27,6 +29,10 @@
 	public static String TAB4_NAME = "我";
 	//当前选中tabid
 	public static  String mTabId=TAB1_NAME;
+	//intent extra: tab tag, must equal one of the TAB names
+	public static final String EXTRA_TAB_ID = "tabId";
+	//intent extra: tab position, 0 to 3 in the order the tabs are added
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +42,8 @@
         }
         setupTab();
         getTabHost().setOnTabChangedListener(this);
-        // A "tabId" extra overrides the stored tab; without one, the first tab is used.
-        mTabId=getIntent().getStringExtra("tabId")!=null?getIntent().getStringExtra("tabId"):TAB1_NAME;
+        // A valid "tabId" or "tabIndex" extra picks the tab; without one, the first tab is used.
+        mTabId=resolveTabId(getIntent());
         if("0".equals(Constants.appType))
         	findViewById(R.id.tab1).setBackgroundResource(R.drawable.btn_bottom1_siliao);
 		// This map is filled by MinaimOpenActivity when a link arrives before login; its "url"
@@ -51,6 +57,16 @@
 			// Clearing the map makes the link open only once.
 			Constants.openUrlMap.clear();
 		}
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent){
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A reused activity gets no second onCreate, so the requested tab is taken here; onResume
+    	// then switches to it. Without a tab extra the stored tab is left as it is.
+    	if(intent!=null && (intent.hasExtra(EXTRA_TAB_ID) || intent.hasExtra(EXTRA_TAB_INDEX)))
+    		mTabId=resolveTabId(intent);
     }
     
     private void setupTab(){
@@ -74,6 +90,28 @@
 		mTabId=tabId;
 	}
     
+    /**
+     * Works out which tab an intent asks for. A "tabId" extra is used only if it equals one of the
+     * TAB names; otherwise a "tabIndex" extra from 0 to 3 picks the tab by position. Anything else
+     * gives the first tab.
+     */
+    private String resolveTabId(Intent intent){
+    	String[] names = {TAB1_NAME, TAB2_NAME, TAB3_NAME, TAB4_NAME};
+    	if(intent==null)
+    		return TAB1_NAME;
+    	String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+    	if(tabId!=null){
+    		for(String name : names){
+    			if(tabId.equals(name))
+    				return name;
+    		}
+    	}
+    	int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    	if(index>=0 && index<names.length)
+    		return names[index];
+    	return TAB1_NAME;
+    }
+    
     @Override
     protected void onResume(){
     	super.onResume();
